A status check on a connected worker (POST worker/{id}/status) is all or nothing. If a single check gives no answer within 10 seconds, the caller gets a bare 503, and the results of the checks that did finish are lost. That hides the most useful information just when a worker is in trouble.

When the 10 seconds run out, the request should return the normal result. Finished checks keep their outcome, and unfinished ones are shown as errors. Unanswered file-space checks must not look healthy. Requests whose checks all answer in time should behave as before.

The POST status method builds a list of checks, starts them all, and counts down an AtomicInteger as each one calls its done callback. Only the callback that brings the count to zero resumes the suspended request. The only other way out is the 10-second limit set on the AsyncResponse, and no timeout handler is attached to it, so under JAX-RS defaults the client receives a 503 with no result in it.

The cause is that the countdown knows how many checks are open but not which ones. The result object may already hold two good answers when time runs out, yet nothing at that moment can say which part is still missing. Handing the half-filled object over as it stands would be wrong as well, because an unset field or an empty list does not tell the reader that a check went unanswered.

Take a worker with a grid web URI that is also a download server, on a core with a core URL. Three checks start. Suppose the file spaces come back clean, the worker web URI answers with the right name, and the core web URI check never calls back. Under the present lines the count goes from 3 to 1 and stays there, and after 10 seconds the caller sees a 503. With the new behaviour the caller gets an empty brokenFileSpaces list, gridStatusSuccess for the worker web URI, and gridCoreCheckFailed with the core URI for the check that stayed silent.

The second case worth tracing is a worker that is neither a download nor an export server and has no web URI. Only the file-space check runs. The other two fields are filled at once, with gridStatusNotRequired and the gridWorkerNoWebUrl warning. If the file-space check is silent, today's count stays at 1 and the answer is again a 503. If I simply returned the object at that point, brokenFileSpaces would be empty, which reads as every file space being fine. That is worse than the 503, so an unanswered file-space check has to put an entry in that list.

So each check needs to carry its own fallback, stated next to the code that handles its real answer. I put this in a small private class, WorkerCheckRun, which keeps the open checks by name together with what to write if they stay open. When an answer arrives, its check leaves the map. When the time is up, whatever remains in the map is written as an error and the request resumes. The names also make a useful log line about which checks were silent.

The fallbacks reuse message keys this method already sends. For the two URI checks, gridCoreCheckFailed and gridWorkerCheckFailed are what an empty response produces today, and no response at all means much the same thing to the reader. For file spaces I use gridFileSpaceBroken, with a general description and a detail that says no answer came within the limit. Those two arguments are plain English inside a translated message, which is a small blemish. A dedicated key would read better, but it would need text in the translation resources, and without that text the client would probably show a raw key.

A simpler route would be to attach a timeout handler and let it resume with the same object. I reject that because the callbacks probably run on other threads. A late answer could then write into the result, or grow brokenFileSpaces, while the response is being serialised. The existing code avoids this by resuming only after the last write, and I want to keep that property when time runs out.

For that reason both the storing of an answer and the filling in of fallbacks happen under one lock. An answer whose check is no longer in the map is dropped before it touches the result, which covers late answers and also a callback that fires twice. Today a second done call would push the counter down too early. One side effect is that the closing log line of a late check no longer appears, since it belongs to the step that is skipped.

The lock is released before resume is called, because resuming may write the response on the calling thread. That leaves a small window: the last answer empties the map, and the time limit fires before that thread reaches resume. The timeout side must therefore resume even when nothing is open, otherwise the container would fall back to its 503 with a complete result at hand. Resuming twice is harmless, as the second call on an AsyncResponse that is already resumed returns false and does nothing.

Order matters inside the answering step too. I run the code that stores the answer first and take the check out of the map only afterwards. If that code throws, for instance on a null file-space response, the check still counts as open and is reported as unanswered when the limit is reached. In the present lines the same exception skips done.run, so the count never reaches zero and the 503 follows. With the opposite order the field would silently stay unset.

The time limit has to move as well. It is set at the top of the method today, before any check exists. Since the fallbacks are what make the timeout meaningful, I set the handler and the limit only when every check is registered, just before the first one starts. Building the list is only a few assignments, so the caller still waits about 10 seconds at most. The property that a check answering synchronously cannot end the request early is kept, because the other checks are already in the map by then.

For callers the visible difference is confined to the timeout. When every check answers in time, the same fields are filled with the same keys and arguments, and the last answer resumes the request immediately. A missing worker still gives a 404 before anything is suspended for long. A client that treats 503 as a sign of a slow worker will now get a normal response with errors in it. That is the purpose, but whether the front end has special handling for the 503 still has to be checked.

Nothing changes in how the resource is wired. PssWebService registers it by its class object, and the path, method signature and result type stay as they are. The new class is private, static and specific to this one request. I see no reason to make it a general helper, since its whole job is to fill one GridWorkerStatusResultsAdto. The 10 seconds become a constant, because the limit now also appears in the file-space detail and in the log, and those should not drift apart.

Tests should use a mocked worker controller that captures the callbacks. One should leave the core check silent, fire the timeout handler, and assert that the finished results survive and the core result is gridCoreCheckFailed. Another should leave the file-space check silent and assert exactly one gridFileSpaceBroken entry. A third should deliver an answer after the timeout and assert that the result object is unchanged. A last one should let all checks answer synchronously and confirm that the request resumes only after the final one, with no fallback written.

@@ -66,11 +66,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.apache.commons.net.util.SubnetUtils;
@@ -93,6 +94,12 @@
      * string is used in its place.
      */
     private static final String GRID_WORKER_CONFIG_COMMAND_PASSWORD_FORMAT = " -configure-worker-password %s";
+
+    /**
+     * How long the checks of one worker status request may take. Checks that are still open after
+     * this time are reported as errors.
+     */
+    private static final int WORKER_CHECK_TIMEOUT_SECONDS = 10;
 
     private static final Log LOG = Log.makeLog();
 
@@ -559,32 +566,34 @@
         if (worker == null) {
             throw new WebApplicationException(Response.Status.NOT_FOUND);
         }
-        // Under JAX-RS defaults, a request still suspended after 10 seconds with no timeout
-        // handler ends with 503 Service Unavailable.
-        async.setTimeout(10, TimeUnit.SECONDS);
+        // The time limit is not set here but in WorkerCheckRun.start, when every check is
+        // registered and has something to report if it stays unanswered.
         
         GridWorkerStatusResultsAdto result = new GridWorkerStatusResultsAdto();
         // The list must exist before the tasks start, because the file-space callback adds to it.
         result.brokenFileSpaces = new ArrayList<>();
         String coreName = getLogic().gridLogic().getNodeName();
         String coreGridWebUri = getLogic().gridLogic().getCoreUrl();
-        List<Consumer<Runnable>> tasks = new ArrayList<>();
-        // Each task takes a done callback and must call it exactly once, from its response
-        // handler, for the request to resume.
-        tasks.add((Consumer<Runnable>) done -> {
+        WorkerCheckRun checks = new WorkerCheckRun(worker.getWorkerName(), async, result);
+        // Each check comes with the step that fills in its result if no answer arrives in time.
+        // From its response handler it passes on the step that stores the real answer.
+        checks.add("filespaces", () -> {
+            // An empty list would read as "nothing is broken", so the missing answer gets an entry.
+            result.brokenFileSpaces.add(error("gridFileSpaceBroken", "All file spaces",
+                    "No answer within " + WORKER_CHECK_TIMEOUT_SECONDS + " seconds"));
+        }, answer -> {
             LOG.info("[%s] checking filespaces", worker.getWorkerName());
-            worker.checkAllFileSpaces(response -> {
+            worker.checkAllFileSpaces(response -> answer.accept(() -> {
                 for (FileSpaceAdto fs : response) {
                     result.brokenFileSpaces.add(error("gridFileSpaceBroken", fs.getFileSpaceDescription(), fs.statusDetail));
                 }
                 LOG.info("[%s] completed filespace check", worker.getWorkerName());
-                done.run();
-            });
+            }));
         });
         if (getLogic().gridLogic().getCoreUrl() != null && (worker.isDownloadServer() || worker.isExportServer())) {
-            tasks.add((Consumer<Runnable>) done -> {
+            checks.add("core web uri", () -> result.coreWebUriResult = error("gridCoreCheckFailed", coreGridWebUri), answer -> {
                 LOG.info("[%s] checking core web uri", worker.getWorkerName());
-                worker.checkCoreGridWebUri(response -> {
+                worker.checkCoreGridWebUri(response -> answer.accept(() -> {
                     // The core URI check compares the worker's answer to this core's node name. An
                     // empty answer counts as no contact, and any other name means the URI reaches
                     // a different node.
@@ -596,19 +605,18 @@
                         result.coreWebUriResult = success("gridStatusSuccess");
                     }
                     LOG.info("[%s] finished checking core web uri", worker.getWorkerName());
-                    done.run();
-                });
+                }));
             });
         } else {
             LOG.info("[%s] core web uri not required", worker.getWorkerName());
             result.coreWebUriResult = unconfigured("gridStatusNotRequired");
         }
         if (!StringUtil.isEmpty(worker.getGridWebUri())) {
-            tasks.add((Consumer<Runnable>) done -> {
+            checks.add("worker web uri", () -> result.workerWebUriResult = error("gridWorkerCheckFailed", worker.getGridWebUri()), answer -> {
                 LOG.info("[%s] checking worker web uri", worker.getWorkerName());
                 // The worker's download server URI is probed with "verify-upload", with a 3-second
                 // timeout. The answer must equal the worker's own name.
-                HttpUtil.getContentAsString(worker.getGridDownloadServerUri() + "verify-upload", 256, 3, TimeUnit.SECONDS, response -> {
+                HttpUtil.getContentAsString(worker.getGridDownloadServerUri() + "verify-upload", 256, 3, TimeUnit.SECONDS, response -> answer.accept(() -> {
                     if (StringUtil.isEmpty(response)) {
                         result.workerWebUriResult = error("gridWorkerCheckFailed", worker.getGridWebUri());
                     } else if (!StringUtil.areEqual(response, worker.getWorkerName())) {
@@ -617,8 +625,7 @@
                         result.workerWebUriResult = success("gridStatusSuccess");
                     }
                     LOG.info("[%s] finished checking worker web uri", worker.getWorkerName());
-                    done.run();
-                });
+                }));
             });
         } else {
             LOG.info("[%s] worker web uri missing", worker.getWorkerName());
@@ -631,17 +638,69 @@
             }
         }
 
-        // The counter is set to the full task count before any task starts. So even a task that
-        // calls done synchronously cannot resume the request early. The file-space task is always
-        // present, so the count is at least one and resume is always reached.
-        AtomicInteger count = new AtomicInteger(tasks.size());
-        tasks.forEach(task -> {
-            task.accept(() -> {
-                if (count.decrementAndGet() == 0) {
-                    async.resume(result);
-                }
-            });
-        });
+        // All checks are registered before the first one starts. So even a check that answers
+        // synchronously cannot resume the request early.
+        checks.start();
+    }
+    
+    /**
+     * Runs the checks of one worker status request. The request is resumed by the last answer or,
+     * if some checks stay silent, by the time limit, with those checks reported as errors. The
+     * result is only written under the lock and never after the request has been resumed.
+     */
+    private static class WorkerCheckRun {
+        private final String workerName;
+        private final AsyncResponse async;
+        private final GridWorkerStatusResultsAdto result;
+        private final List<Runnable> starters = new ArrayList<>();
+        /** The open checks by name, each with the step that reports it as unanswered. */
+        private final Map<String, Runnable> unanswered = new LinkedHashMap<>();
+        
+        WorkerCheckRun(String workerName, AsyncResponse async, GridWorkerStatusResultsAdto result) {
+            this.workerName = workerName;
+            this.async = async;
+            this.result = result;
+        }
+        
+        void add(String check, Runnable noAnswer, Consumer<Consumer<Runnable>> starter) {
+            unanswered.put(check, noAnswer);
+            starters.add(() -> starter.accept(store -> answered(check, store)));
+        }
+        
+        void start() {
+            async.setTimeoutHandler(timedOut -> timeUp());
+            async.setTimeout(WORKER_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            starters.forEach(Runnable::run);
+        }
+        
+        private void answered(String check, Runnable store) {
+            synchronized (this) {
+                // A late or repeated answer must not touch a result that may be on its way out.
+                if (!unanswered.containsKey(check)) {
+                    return;
+                }
+                // If storing fails, the check stays open and is reported when the time is up.
+                store.run();
+                unanswered.remove(check);
+                if (!unanswered.isEmpty()) {
+                    return;
+                }
+            }
+            async.resume(result);
+        }
+        
+        private void timeUp() {
+            synchronized (this) {
+                if (!unanswered.isEmpty()) {
+                    LOG.error("[%s] no answer within %s seconds from checks: %s", workerName, WORKER_CHECK_TIMEOUT_SECONDS, unanswered.keySet());
+                    unanswered.values().forEach(Runnable::run);
+                    unanswered.clear();
+                }
+            }
+            // Resumed even if nothing was open, because the last answer may not have got that far
+            // and the container would send a 503. A second resume has no effect.
+            async.resume(result);
+        }
     }
     
     @GET
